The question chat list shows sent photos and the expert's head image, but nothing in a message can be tapped. Every row's click listener is cleared. A user who sends a photo cannot open it larger, and the expert's head image cannot lead anywhere, because the hosting screen has no way to learn which message was touched. The adapter should let the host optionally react to taps on a message's photo and on its head image, and be told which message it was. Screens that register nothing should behave exactly as they do today.

Today getView binds each QuestionTalk into a reused row. It loads the head image through ImageLoader or clears it. It shows either the text or the bitmap. At the end it calls convertView.setOnClickListener(null). On Android that call marks the view clickable while leaving it with no listener. So the row swallows taps and does nothing with them, and a list item click on the row never fires either. The ImageView children keep whatever clickability their layout gives them. With no listener of their own, a tap on them simply ends up at the row and is dropped.

As a result, the adapter gives its host no way to react to anything inside a message. The two visible things a user naturally taps in a chat are the photo they just sent and the avatar beside a message. Neither does anything. The adapter is also the only place that knows which QuestionTalk sits at a position, so the host cannot reliably attach handlers from outside. It would have to dig into the view hierarchy after the list has recycled rows.

What I want is an optional listener the host registers on the adapter. It has one callback for a tap on a message's bitmap and one for a tap on the head image. Each callback receives the position and the QuestionTalk itself, so the host does not have to call getItem and cast. I am keeping this as a small nested interface with two methods. A single generic row click would not say what was touched. Enabling the ListView's own item click would also fight the deliberate setOnClickListener(null) that keeps rows inert. I keep that call and add a comment saying why it stays: the row keeps no tap action of its own, and only the two images get one.

Binding has to happen on every getView call, not only when a holder is created. A recycled row still carries the listeners from the message it showed before, and those listeners captured that older position and talk. So I add a private helper that is called right before the row's listener is cleared. It receives the holder and the position, looks up the talk once, and either wires both images or clears them.

When no listener is registered, the helper calls setOnClickListener(null) on both images and then setClickable(false). The second call matters because setting a null listener alone would leave the ImageView clickable. A clickable image consumes the tap the same way the row does, so the visible result would not change. Still, I would rather leave the views as close to today's state as possible, and a listener removed after rows were bound should not leave them marked clickable. With the listener unset, a tap falls through to the row exactly as it does now.

When a listener is registered, each image gets an anonymous View.OnClickListener. I use anonymous classes because the file uses no lambdas. Each handler checks the field again when it fires. If the host sets the listener to null while rows are on screen and before any rebind, a late tap then does nothing instead of throwing. The captured position is final at bind time. Messages are only ever appended through add, addTalkToSendTitle and addTalkToSendContent, and add calls notifyDataSetChanged. So a bound position stays correct for the row it belongs to, and the captured talk is the very object at that position.

Now the visibility question. The bitmap view is GONE for text messages, so it cannot receive a tap. Wiring it anyway costs nothing, and it avoids a branch that would duplicate the existing getImg() == null test. Because the listener is wired no matter what, I will not promise in the interface documentation that getImg() is non-null. I will only say the callback comes from tapping the bitmap. The head image is always visible. When its URL is empty the drawable is cleared, but the view still occupies space. I document that the head callback fires whether or not the message has a head image URL, so hosts check getHeadImg themselves.

Take an example. The host has an image message at position 3, with getLeftOrRight returning TYPE_RIGHT and a non-null bitmap. Under the present lines, a tap on that bitmap reaches the clickable row with its null listener, and nothing happens. Under the new lines, with a listener set, the tap calls onImageClick(3, talk), where talk is the same QuestionTalk the host added. The host can then show talk.getImg() full size.

A second example is the greeting that addTalkToSendTitle puts at position 0, built with expert_head_img as its head image. Today a tap on the avatar does nothing. With a listener, the tap calls onHeadImgClick(0, talk), and talk.getHeadImg() equals whatever URL was passed to setExpert_head_img before the greeting was added. Without a listener, both examples behave as today.

The setter is plain: setOnTalkClickListener stores the value, and null is allowed to unregister. I do not call notifyDataSetChanged from it. The handlers read the field when they fire, so a listener set after rows are bound already works for taps. The only thing that waits for the next bind is the clickable state of rows bound while no listener was set. Such a row has clickable false and no handler, so until it is bound again a tap on its image still falls through to the row and does nothing. Hosts will normally register the listener at setup, next to setExpert and setExpert_head_img, so this is acceptable. I will note it in the field documentation.

Nothing else about binding changes. Head image loading, the cancel-and-clear path, the text versus bitmap visibility, and the row-level null listener all stay as they are. getItemViewType and getViewTypeCount are untouched. The interface is public and nested, since the host has to implement it by name. The field and helper are private, and the helper can take the private ViewHolder type because both live in the same class.

The class header comment gains a sentence about the optional listener. The comment on the row's setOnClickListener(null) explains why the row stays inert. No existing comment becomes false, because none of them said anything about child views being tappable. No new import is needed: View, QuestionTalk and the widget types are already imported.

A test should pin down four behaviours. With a listener registered, calling performClick on the bitmap view of a bound row delivers the matching position and the identical QuestionTalk instance. Rebinding a recycled view to another position delivers the new position, not the old one. With no listener, both image views report isClickable() false after binding and performClick does nothing. Setting the listener to null after binding makes a later performClick a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * to its getLeftOrRight value, showing either text or a bitmap beside a head image. The host sets
  * the expert flag and the head image URL first. addTalkToSendTitle and addTalkToSendContent then
  * append left-side prompt messages, while add appends any message and refreshes the list. Rows are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. A host may also register a listener to hear
+ * taps on a message's bitmap or on its head image.
  */
 package com.ralnora.farmcourses.adapter;
 
@@ -38,6 +39,13 @@
      * already added.
      */
     private Boolean isExpert=false;
+
+    /**
+     * Receives taps inside a message row. Null means taps on the bitmap and the head image fall
+     * through to the row, which keeps no tap action. Rows bound while it was null pick up a newly
+     * set listener at their next bind.
+     */
+    private OnTalkClickListener onTalkClickListener;
 
     public QuestionTalkAdapter(Context c) {
         mContext = c;
@@ -118,8 +126,43 @@
             holder.img.setVisibility(View.VISIBLE);
         }
 
+        bindTalkClicks(holder, position);
+
+        // The row itself keeps no tap action; only the bitmap and the head image react to taps,
+        // and only while a listener is set.
         convertView.setOnClickListener(null);
         return convertView;
+    }
+
+    /**
+     * Hooks the bitmap and head image of a bound row to the listener. Both are set or cleared on
+     * every bind, because a reused view still carries the listeners of the row it showed before.
+     */
+    private void bindTalkClicks(ViewHolder holder, final int position) {
+        final QuestionTalk talk = data.get(position);
+        if (onTalkClickListener == null) {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkClickListener != null) {
+                    onTalkClickListener.onImageClick(position, talk);
+                }
+            }
+        });
+        holder.headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkClickListener != null) {
+                    onTalkClickListener.onHeadImgClick(position, talk);
+                }
+            }
+        });
     }
 
     public void add(QuestionTalk talk) {
@@ -150,6 +193,23 @@
         data.add(talk);
     }
 
+    /**
+     * Lets the host react to taps inside a message, for example to show a sent photo full size
+     * or to open the expert's details from the head image.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * Called when the bitmap shown for the message at the given position is tapped.
+         */
+        void onImageClick(int position, QuestionTalk talk);
+
+        /**
+         * Called when the head image beside the message at the given position is tapped, whether
+         * or not the message has a head image URL.
+         */
+        void onHeadImgClick(int position, QuestionTalk talk);
+    }
+
     private class ViewHolder {
         ImageView headImg;
         ImageView img;
@@ -169,4 +229,12 @@
     public void setExpert(Boolean expert) {
         isExpert = expert;
     }
+
+    /**
+     * Registers the listener for taps on message bitmaps and head images. Pass null to stop
+     * reacting to them.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        onTalkClickListener = listener;
+    }
 }
